An e-mail queued with one row per recipient does not carry its attachments correctly. Only the first recipient's row gets the file; the next finds the stream already used up, so it gets an empty attachment or the send fails part-way. Every recipient's row should have the full attachments, each stored a single time per send. An attachment that cannot be read should stop the send before any row is queued. Callers also only learn the key of the last row, so getCodFilas() on the message should return all keys from the latest send, in recipient order. getCodFila() stays as it is.

The trouble sits where per-recipient queuing meets attachments. In enviaMsg, when mensagemUnica is off, the recipient string is split and insereTMDFMG runs once for each non-empty piece. Each of those calls ends by handing the same anexos collection to anexaArquivos, together with the CODFILA just generated. So the attachment work is repeated for every recipient, although the attachments belong to the message as a whole.

That repetition cannot work, because an Anexo holds an InputStream. anexaArquivos reads the stream fully into memory and closes it in a finally block, and the comment there already says that it can be consumed only once. The first recipient uses it up, and every later recipient is given a stream with nothing left in it.

Take recipients "a@x;b@x" and one attachment backed by a ByteArrayInputStream of three bytes. Today the row for a@x is created, an AnexoMensagem with three bytes is stored and the two are linked. Then the row for b@x is created, the same stream is read again and reports its end at once, so a second AnexoMensagem with zero bytes is stored and linked to it. Nothing is thrown, and b@x ends up with an empty file.

With a FileInputStream the same input fails loudly instead. Reading after close throws an IOException, so the send stops once the row for b@x has been created but before it has any attachment. Whether the rows already inserted survive depends on the surrounding transaction, which I still have to check, but neither outcome is what the caller asked for.

The case is easy to reach. DataExporterService builds its message from a configured recipient value, a subject and a text, and passes it to enviaEmail. If that configuration lists several addresses and the export travels as an attachment, which is probably the point of such a service, it runs straight into this.

The tables already suggest the cure. AnexoPorMensagem ties a CODFILA to a NUANEXO, so one stored attachment can serve many queue rows. I therefore split the present work in two: anexaArquivos stores each attachment once per send and returns the generated NUANEXO values, and a small vinculaAnexos creates the link rows for one CODFILA. insereTMDFMG receives the numbers and links them as soon as its row exists.

The obvious alternative is to buffer the bytes inside Anexo and keep storing one AnexoMensagem per recipient. That would also repair the content, but it writes the same file into the database once per address, which is wasteful for a long list and ignores what the link table offers. Sharing does carry one assumption: any cleanup that deletes an AnexoMensagem along with a single queue row would have to respect the other links. I need to check that, as well as that the key of AnexoPorMensagem allows the same NUANEXO under several CODFILA values, which is probably so.

Order matters too. I could create all the rows first and attach afterwards, but then rows would sit in the queue without their files for longer, and a bad stream would only show up once everything was queued. Storing the attachments first means an unreadable stream throws before any MSDFilaMensagem row exists, and each row still gets its links immediately after it is created. An attachment stored before a later one fails may remain without links if nothing rolls it back; that is milder than a queued message lacking its file.

To store first, enviaMsg has to know the destinations beforehand. I collect them into a small collection using the same rules: the whole string when mensagemUnica is set, otherwise the pieces of the split on ';' or ',' that are not empty. A string such as ";" is not empty yet yields no pieces, and today it queues nothing and leaves the streams unread. I keep that by calling anexaArquivos only when there is at least one destination, so no orphan attachment is written for it.

The second gap is in what the caller gets back. insereTMDFMG calls setCodFila for each row, so after "a@x;b@x" with generated keys 10 and 11, getCodFila answers 11 and key 10 is lost. Anyone wanting to follow up on each recipient has no way to do so from the message object. I keep codFila exactly as it is, since existing code may read it, and collect every key in a second field exposed by getCodFilas, which gives 10 and 11 in that order.

That collection describes the latest send, so enviaMsg clears it before storing or queuing anything; otherwise reusing a message object would mix keys from two sends. The getter returns a copy, so a list taken after one send does not change under the caller when the object is queued again. If a send fails midway, the collection holds the keys of the rows created up to that point. SMS goes through the same path, so it gains the full set of keys as well.

Some details stay put on purpose. The attachment entities still go through EntityFacadeFactory.getDWFFacade(), as anexaArquivos does now, while the queue row uses the facade passed in. The check on TIPOENVIO after the insert is no longer needed, because only an Email ever yields attachment numbers and the link loop does nothing for an empty collection. insereTMDFMG used jdbc only to pass it on, so that parameter leaves it, and enviaMsg hands jdbc to anexaArquivos directly.

For the two-recipient example the new flow stores one AnexoMensagem with the three bytes, say NUANEXO 7, creates rows 10 and 11, and links 7 to both. With mensagemUnica set, the same input creates one row for "a@x;b@x" and one link, which is the same stored content as today. One limit remains: queuing the same Email object twice still meets a consumed stream on the second call. Solving that means holding the content in memory for the life of the message, which I consider a separate question.

A test should queue "a@x;;b@x" with a short attachment and pin down two queue rows, one AnexoMensagem with the full bytes, two AnexoPorMensagem rows sharing its number, and getCodFilas returning both keys with getCodFila equal to the second. Further cases worth having are a stream that throws on read, after which no MSDFilaMensagem row may have been requested; recipients of ";", which store nothing at all; and a second send without attachments, after which getCodFilas lists only the new keys.

@@ -3,8 +3,8 @@
  * passes it to enviaEmail or enviaSMS. Both validate the recipients and the message, then insert
  * MSDFilaMensagem rows under one JDBC session. There is either one row for the whole recipient
  * list or one row per recipient, depending on mensagemUnica. For e-mails, each attachment is
- * stored as an AnexoMensagem and linked to the queue row through AnexoPorMensagem. The generated
- * CODFILA is written back to the message object.
+ * stored once as an AnexoMensagem and linked to every queue row of the send through
+ * AnexoPorMensagem. The generated CODFILA values are written back to the message object.
  */
 package br.com.meldaria.modelcore.util.email;
 
@@ -52,9 +52,10 @@
   /**
    * Creates one queue row as Pendente with CODCON zero and at most 3 send attempts. The copy list
    * is appended to this row's destination, so in per-recipient mode every row carries it; for
-   * example, "a@x" with copies "c@x" is stored as "a@x,c@x".
-   */
-  private static void insereTMDFMG(JdbcWrapper jdbc, EntityFacade dwfFacade, String dest, char[] msg, FilaMsg e)
+   * example, "a@x" with copies "c@x" is stored as "a@x,c@x". The attachments in nuAnexos are
+   * already stored and are only linked to the new row.
+   */
+  private static void insereTMDFMG(EntityFacade dwfFacade, String dest, char[] msg, FilaMsg e, Collection<BigDecimal> nuAnexos)
     throws Exception
   {
     DynamicVO vo = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("MSDFilaMensagem");
@@ -85,14 +86,15 @@
     PersistentLocalEntity ple = dwfFacade.createEntity("MSDFilaMensagem", (EntityVO)vo);
     // The VO is read back from the created entity to obtain the generated CODFILA.
     vo = (DynamicVO)ple.getValueObject();
+    BigDecimal codFila = vo.asBigDecimal("CODFILA");
     // Each call overwrites codFila, so after per-recipient queuing the object holds the key of the
-    // last row created.
-    e.setCodFila(vo.asBigDecimal("CODFILA"));
-
-    // Attachments are linked only to e-mail rows. The list starts empty, so an e-mail without
-    // attachments inserts nothing further.
-    if (("E".equals(vo.asString("TIPOENVIO"))) && (((Email)e).anexos != null))
-      anexaArquivos(jdbc, vo.asBigDecimal("CODFILA"), ((Email)e).anexos);
+    // last row created there. codFilas collects the keys of all rows, in creation order.
+    e.setCodFila(codFila);
+    e.codFilas.add(codFila);
+
+    // nuAnexos is empty for an SMS and for an e-mail without attachments, so nothing further is
+    // inserted for them.
+    vinculaAnexos(codFila, nuAnexos);
   }
 
   private static void enviaMsg(EntityFacade dwfFacade, FilaMsg filaMsg)
@@ -118,12 +120,25 @@
       // With mensagemUnica, one row receives the whole recipient string unchanged. Otherwise the
       // string is split on ';' or ',' and empty pieces are skipped; for example, "a@x;;b@x"
       // produces two rows.
+      Collection<String> destinos = new ArrayList<String>();
       if (filaMsg.isMensagemUnica())
-        insereTMDFMG(jdbc, dwfFacade, destinatarios, msg, filaMsg);
+        destinos.add(destinatarios);
       else
         for (String dest : destinatarios.split("[;,]"))
           if (StringUtils.isNotEmpty(dest))
-            insereTMDFMG(jdbc, dwfFacade, dest, msg, filaMsg);
+            destinos.add(dest);
+
+      // The keys reported by the message always belong to its latest send.
+      filaMsg.codFilas.clear();
+
+      // Attachments are stored before any queue row, so an unreadable stream leaves nothing in the
+      // queue. Without a destination there is no row to link, and the streams are not touched.
+      Collection<BigDecimal> nuAnexos = new ArrayList<BigDecimal>();
+      if ((!destinos.isEmpty()) && (filaMsg instanceof Email) && (((Email)filaMsg).anexos != null))
+        nuAnexos = anexaArquivos(jdbc, ((Email)filaMsg).anexos);
+
+      for (String dest : destinos)
+        insereTMDFMG(dwfFacade, dest, msg, filaMsg, nuAnexos);
     }
     finally {
       // Runs even when an insert throws, so the session is released on failure too.
@@ -132,12 +147,15 @@
   }
 
   /**
-   * For each attachment, reads its stream fully into memory, stores the bytes as an AnexoMensagem,
-   * takes the generated NUANEXO and creates the AnexoPorMensagem row that ties it to codFila.
-   */
-  private static void anexaArquivos(JdbcWrapper jdbc, BigDecimal codFila, Collection<Anexo> anexos)
-    throws Exception
-  {
+   * For each attachment, reads its stream fully into memory and stores the bytes as an
+   * AnexoMensagem. Runs once per send and returns the generated NUANEXO values in attachment
+   * order, so that vinculaAnexos can tie the same stored attachments to every queue row.
+   */
+  private static Collection<BigDecimal> anexaArquivos(JdbcWrapper jdbc, Collection<Anexo> anexos)
+    throws Exception
+  {
+    Collection<BigDecimal> nuAnexos = new ArrayList<BigDecimal>();
+
     for (Anexo anexo : anexos)
     {
       EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -159,14 +177,29 @@
         baos.flush();
         vo.setProperty("ANEXO", baos.toByteArray());
       } finally {
-        // The caller's stream is closed here even if reading fails, so an Anexo's stream can be
-        // consumed only once.
+        // The caller's stream is closed here even if reading fails. An Anexo's stream can be
+        // consumed only once, which is why all rows of a send share the stored attachment.
         ins.close();
       }
 
       PersistentLocalEntity ple = dwfFacade.createEntity("AnexoMensagem", (EntityVO)vo);
       vo = (DynamicVO)ple.getValueObject();
-      BigDecimal nuAnexo = vo.asBigDecimal("NUANEXO");
+      nuAnexos.add(vo.asBigDecimal("NUANEXO"));
+    }
+
+    return nuAnexos;
+  }
+
+  /**
+   * Creates one AnexoPorMensagem row per stored attachment, tying each NUANEXO to codFila. The same
+   * NUANEXO values are linked again for every other queue row of the send.
+   */
+  private static void vinculaAnexos(BigDecimal codFila, Collection<BigDecimal> nuAnexos)
+    throws Exception
+  {
+    for (BigDecimal nuAnexo : nuAnexos)
+    {
+      EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
       DynamicVO axnVo = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("AnexoPorMensagem");
       axnVo.setProperty("CODFILA", codFila);
@@ -193,12 +226,16 @@
   }
 
   /**
-   * Holds the data shared by both message kinds. codFila is filled in by the queue insertion and
-   * not by the caller.
+   * Holds the data shared by both message kinds. codFila and codFilas are filled in by the queue
+   * insertion and not by the caller.
    */
   public static class FilaMsg
   {
     private BigDecimal codFila;
+    /**
+     * Keys of all rows created by the latest send. Cleared when the message is queued again.
+     */
+    private Collection<BigDecimal> codFilas = new ArrayList<BigDecimal>();
     private String destinatarios;
     private String destinatariosCopia;
     private String mensagem;
@@ -214,6 +251,14 @@
 
     public void setCodFila(BigDecimal codFila) {
       this.codFila = codFila;
+    }
+
+    /**
+     * Returns the CODFILA of every row created by the latest send, in recipient order. The result
+     * is a copy, so it does not change when the message is queued again.
+     */
+    public Collection<BigDecimal> getCodFilas() {
+      return new ArrayList<BigDecimal>(this.codFilas);
     }
 
     public String getDestinatarios() {
